The date/time picker can offer a date and time that do not belong together. The day wheel is built once, but the first day's half-hour slots are recomputed from the clock every time the user scrolls back to the first day. If the dialog is open when the late-night cutoff passes, the first day still shows today's date while its slots switch to tomorrow's, so the user can confirm a time in the past. The first day should keep the slots that match its label for as long as the dialog is open.

Separately, the seven dates should always be seven distinct calendar days, including across a daylight-saving change.

The dialog has two wheels. `dayData` holds seven `yyyy-MM-dd` strings and `timeData` holds `HH:mm` slots. `onActivityCreated` fills both and adds a listener on the day wheel. When the day index becomes 0 the listener calls `initTime`, and for any other index it calls `initNormalTime`. `firstTime(now)` defines the earliest bookable instant. It takes one hour after `now`, and if that lands after 23:30 it adds another 30 minutes, which pushes it into the next day.

The problem is that this reference instant is not computed once. `initData` calls `firstTime(System.currentTimeMillis())` when the dialog opens, and the result decides which date is entry 0. `initTime` calls `firstTime(System.currentTimeMillis())` again each time it runs, and it runs again whenever the user scrolls back to the first day. The two calls can disagree about which calendar day entry 0 is.

Take a dialog opened at 22:25. `firstTime` gives 23:25, so `dayData[0]` is today, and `initTime` sees hour 23, minute 25 and offers only "23:30". Suppose the user scrolls to day 1 and back to day 0 at 22:35. Now `firstTime` gives 23:35. The minute is past 30 in hour 23, so it becomes 00:05 tomorrow, and `initTime` offers "00:30", "01:00" up to "23:30". The label on entry 0 is still today's date, so OK posts something like "today 00:30", an instant that has already passed. Before the cutoff the drift is milder: slots can shrink between two visits to the first day while the date stays put. After the cutoff the two wheels describe different days.

The fix is to take the reference instant once, when the wheels are filled. I store it in a field and set it at the top of `onActivityCreated` from `firstTime(System.currentTimeMillis())`. `initData` and `initTime` both read it. The day list and the first day's slots then share a single definition of "first day" for the dialog's lifetime. In the example above, scrolling back at 22:35 rebuilds exactly "23:30" again, which matches today's label.

I considered the other direction, rebuilding `dayData` whenever `initTime` runs so that the labels follow the clock. That would move the date under the user's finger. It would also need the day adapter reset and would break the stable index the OK handler relies on. Freezing the reference is simpler and predictable. A slot chosen near the one-hour boundary can become slightly less than an hour away while the dialog sits open. That is the same behaviour as before for a user who never scrolls, and it is outside this task.

`initData` has a second weakness. After the first entry it adds `24 * 60 * 60 * 1000` milliseconds per day. In a time zone with daylight saving, a day is 23 or 25 hours long at a change. For example, with a first instant of 00:15 just before a fall-back night, adding 24 hours gives 23:15 on the same calendar day. That date appears twice and the seventh day is lost. Stepping a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` avoids this, because it moves by calendar day and keeps the wall-clock time. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, so the formatted dates stay consistent. I also create the formatter once instead of once per iteration.

While rewriting `initData`, I clear `dayData` first, the same way `initTime` clears `timeData`. `onActivityCreated` probably runs only once per instance for this dialog. If the fragment's view were ever rebuilt on the same instance, though, the old code would append a second set of seven days. The newly frozen reference would then have no single list to agree with.

Some other things stay as they are. The `firstTime` method keeps its static signature and logic, since the field is simply its result. `initNormalTime` is unaffected. The slot format, the event id and the "date time" string posted on OK do not change. The only caller opens the dialog with `new SelectDateTimeDialog().show(...)` and needs nothing new. Some comments have to change because they describe `initTime` calling `firstTime` with the current clock: the one on `initTime`'s example and the listener's note about index 0. I also add a short note where the reference is taken.

For the edge cases: at exactly 22:30 the reference is 23:30, minute 30 is not past 30, so entry 0 is today with the single slot "23:30". That holds no matter when the user scrolls back. At 22:31 entry 0 is tomorrow and its slots start at 00:30, again stable. `timeData` can never be empty for the first day, because when the reference hour is 23 its minute is at most 30, so "23:30" is always offered, and any earlier hour leaves later hours to fill.

A test should pin down two things. First, with a fixed reference, `initTime` gives the same list on every call regardless of the current clock. Second, `initData` gives seven distinct consecutive dates starting from the reference's date, including when the range crosses a daylight-saving transition in the default zone.

@@ -48,6 +48,11 @@
      */
     private static final int DAY_LENGTH = 7;
     private ArrayList<String> dayData = new ArrayList<>();
+    /**
+     * Earliest bookable instant, taken once when the wheels are filled, so the day list and the
+     * first day's slots always describe the same calendar day.
+     */
+    private long mFirstTime;
     /**
      * Zero-padded year-month-day, so each day string has a fixed width and order.
      */
@@ -104,6 +109,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so both wheels are already bound here.
+        // The reference time is taken once here; the day list and every later rebuild of the
+        // first day's slots use it, even if the clock passes the late-night cutoff meanwhile.
+        mFirstTime = firstTime(System.currentTimeMillis());
         initData();
         initTime();
         mDateAdapter = new DateAdapter();
@@ -119,7 +127,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Index 0 is the first day, which may be tomorrow after the late-night cutoff, and
-                // it gets the restricted slots; any later day gets all 48.
+                // it gets the restricted slots, built from the same reference time as the day
+                // list; any later day gets all 48.
                 if (newValue != 0) {
                     initNormalTime();
                 } else {
@@ -142,16 +151,18 @@
     }
 
     private void initData() {
-        // At 10:20, for example, firstTime gives 11:20, so the first entry is that day and each
-        // later entry adds exactly 24 hours, giving seven consecutive dates.
-        long time = System.currentTimeMillis();
+        dayData.clear();
+        // At 10:20, for example, mFirstTime is 11:20, so the first entry is that day. Later
+        // entries step by calendar day rather than by a fixed 24 hours, so a daylight saving
+        // change can neither repeat nor skip a date, giving seven consecutive dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mFirstTime);
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
         for (int i = 0; i < DAY_LENGTH; i++) {
-            if (i == 0) {
-                time = firstTime(time);
-            } else {
-                time = time + 24 * 60 * 60 * 1000;
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            String date = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).format(time);
+            String date = format.format(calendar.getTime());
             dayData.add(date);
         }
     }
@@ -173,10 +184,11 @@
 
     final void initTime() {
         timeData.clear();
-        // Example: at 10:20 this is 11:20. Hour 11 has minute 20, which is at most 30, so it gives
-        // only 11:30, and hours 12 to 23 give :00 and :30 each, 25 slots in all. At 10:45 the time
-        // becomes 11:45, hour 11 adds nothing, and the list starts at 12:00.
-        long time = firstTime(System.currentTimeMillis());
+        // Example: opened at 10:20, mFirstTime is 11:20. Hour 11 has minute 20, which is at most
+        // 30, so it gives only 11:30, and hours 12 to 23 give :00 and :30 each, 25 slots in all.
+        // Opened at 10:45 it is 11:45, hour 11 adds nothing, and the list starts at 12:00. The
+        // value is fixed when the dialog fills its wheels, so every rebuild gives the same list.
+        long time = mFirstTime;
         Date curDate = new Date(time);//当前时间一小时后
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
